A match row stores each team name and the league name twice, once as the default name and once in English, but leaves all the choosing to the screen. A missing English name simply reads as empty, so an English list would show gaps. A row should be able to give the name that suits the reader's language, using the other stored name when that one is blank. It should also tell whether typed text, in any case and word order, fits its names in either language, with empty text fitting every row. Existing getters must keep returning what they return now.

The row keeps three pairs of names: guestTeamName with enGuestTeamName, hostTeamName with enHostTeamName, and leagueName with enLeagueName. Each getter reads exactly one of those six fields and passes it through defaultValue, whose only job is to turn null into an empty string. Nothing in the class connects the two halves of a pair, although they plainly name the same thing.

That gap matters once a screen wants English. Say hostTeamName is "北城" and enHostTeamName is null. getEnHostTeamName gives "", so a screen that binds it draws an empty label, while a perfectly usable name sits in the same object. The null default prevents a crash, but it also hides the fact that there was something better to show.

The pager adapter in this program binds getHostTeamName, getGuestTeamName and getLeagueName directly and truncates the team names to four characters. Those calls have to keep giving the default names, so I don't want the existing getters to become language-aware behind their callers' backs. The choice has to be something a caller asks for.

So I add three getters that take a Locale, one per pair, all resting on a single private helper, pickName. It decides which half is wanted, returns it if it holds any text, otherwise returns the other half if that holds text, and otherwise returns "". With the row above and Locale.ENGLISH, the host name comes out as "北城" instead of "". If enHostTeamName is "North City", the same call gives "North City", and Locale.CHINA still gives "北城".

I pass the locale in rather than reading Locale.getDefault() inside the bean. An app can have its own language setting that differs from the device, and a data row shouldn't guess which one counts. It also keeps the result a pure function of the stored fields and the argument, which makes it easy to test. A null locale is treated as not English, so it leads to the default name first.

Only the language part of the locale is compared, so Locale.US and Locale.UK behave like Locale.ENGLISH. Every other language gets the default name first. There are only two stored names per pair, so something has to be picked for a French reader, and the default name is what the existing getters already show everyone.

I considered overloading the existing names, with getHostTeamName also accepting a Locale. Ordinary calls would compile as before, but a method reference to an overloaded method is no longer exact, and that can break type inference in something like a comparator built from it. Separate names cost a few more characters and avoid that risk completely, so I go with getDisplayHostTeamName and its two counterparts.

The fallback works pair by pair, not row by row. A row whose host has an English name and whose guest has none will show one name in each language. Falling back for the whole row would look more uniform, but it would throw away English names that exist because one neighbour is missing. For someone who reads only English, one readable name is better than none, so I accept the mixture.

Blank needs a slightly wider meaning than null here. An empty string or a run of spaces is as useless on screen as null, so all of them trigger the fallback. I count the full-width space U+3000 too, because it is common in Chinese text and trim() leaves it alone. A name that does hold text is returned exactly as stored, without trimming, so the new getters never alter a value; they only choose one.

The second half of the need is finding a row. Once the same match can appear under either name, a search that looks at only the displayed name would miss it for someone who types the other one. matchesKeyword therefore looks through all six fields, regardless of language. It takes no locale, because what the user types says nothing reliable about the language on screen.

The typed text is folded the same way as the names: full-width spaces become plain ones, the ends are trimmed, and case is lowered with Locale.ROOT. The root locale is deliberate, since lowering under a Turkish default would turn a capital I into a dotless one and "CITY" would stop matching "City". The text is then split on whitespace, and every word has to occur somewhere in the names. With enHostTeamName "North City" and enLeagueName "Spring Cup", "cup NORTH" fits, while "north final" does not unless another name contains "final".

The six names are joined with line breaks before the words are looked up. As no word can contain whitespace, no word can match across the seam between two names, and the folding happens once per call rather than once per word and name. Null fields go in as "", otherwise the literal text "null" would become searchable. Empty or blank typed text fits every row, which is what an empty search box in front of a list should do.

A few comments have to follow. The one on defaultValue says that every String getter shares it, which stops being accurate for getters that go through pickName, so I narrow it to getters without parameters. No field is added or renamed, so the stored data stays the same shape. The class is Serializable, though, and if it declares no serialVersionUID, new public methods change the computed one; rows passed around within a running app are fine, but whether anything keeps serialized rows on disk across an update still has to be checked.

A test should pin the fallback in both directions: an English name that is null, "" and a single full-width space, each with Locale.ENGLISH, and a blank default name with Locale.CHINA. It should check that both halves blank gives "", that a null locale prefers the default name, and that getEnHostTeamName still returns "" for a null field even when hostTeamName is set. For the search I would cover mixed case, words in reversed order hitting different names, one word that fits nothing, blank input, and the word "null" against a row with no names at all, which must not fit.

@@ -5,6 +5,12 @@
  * values without null checks. Numeric fields read as 0 until set. The class is Serializable, so a
  * whole row can be passed around, and it is a MultiItemEntity with item type 0; MatchTimeBean
  * reports type 1, so a multi-type adapter can tell match rows from time rows in one list.
+ *
+ * The two team names and the league name are held twice, as a default name and as an English one
+ * under an "en" prefix, and either may be missing. The getDisplay... getters take a Locale, choose
+ * between the two and fall back to the other when the wanted one is blank. The getters without
+ * parameters keep returning exactly one stored field. matchesKeyword searches both sets at once,
+ * so a row can be found by either name, whichever one is on screen.
  */
 package com.talvitia.sports.gsb2.model.entity;
 
@@ -13,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -20,6 +27,10 @@
     /**
      * Fields have no access modifier, so classes in this package can read them directly and get
      * null. Only the getters apply the "" and empty-list defaults.
+     *
+     * guestTeamName, hostTeamName and leagueName each have an English partner: enGuestTeamName,
+     * enHostTeamName and enLeagueName. Both halves of a pair name the same thing, so when one is
+     * blank the other may stand in for it. pickName does that, pair by pair.
      */
     String enGuestTeamName;
     String enHostTeamName;
@@ -51,13 +62,61 @@
     int type;
 
     /**
-     * Shared by every String getter. For example, a null hostTeamRank reads as "" while a set
-     * value such as "5" comes back unchanged.
+     * Shared by every String getter without parameters. For example, a null hostTeamRank reads as
+     * "" while a set value such as "5" comes back unchanged.
      */
     private String defaultValue(String str) {
         return str == null ? "" : str;
     }
 
+    /**
+     * Picks one name out of a pair for a reader of the given language. English readers get enName
+     * first, everyone else gets name first. A blank first choice gives way to the other name, and
+     * two blank names read as "". A name that holds text is returned exactly as stored.
+     */
+    private String pickName(String name, String enName, Locale locale) {
+        boolean english = isEnglish(locale);
+        String wanted = english ? enName : name;
+        String other = english ? name : enName;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * Looks at the language only, so every English-speaking region counts. A null locale is not
+     * English.
+     */
+    private boolean isEnglish(Locale locale) {
+        return locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * False for null, for "" and for a string made only of spaces, full-width ones included.
+     */
+    private boolean hasText(String str) {
+        return !normalizeText(str).isEmpty();
+    }
+
+    /**
+     * Form used for comparing, never for display. Full-width spaces (U+3000), which trim leaves
+     * alone, become plain ones first. Lower case follows Locale.ROOT, so the result does not
+     * depend on the language of the device.
+     */
+    private String normalizeText(String str) {
+        return defaultValue(str)
+                .replace('\u3000', ' ')
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The stored English name and nothing else: "" when there is none, even if guestTeamName is
+     * set. The same goes for the host team and league getters below. Use the getDisplay... getters
+     * for a name that falls back.
+     */
     public String getEnGuestTeamName() {
         return defaultValue(this.enGuestTeamName);
     }
@@ -82,6 +141,17 @@
         return defaultValue(this.guestTeamName);
     }
 
+    /**
+     * Guest team name for a reader of the given language.
+     *
+     * @param locale language to show; English prefers enGuestTeamName, any other language or null
+     *               prefers guestTeamName
+     * @return the preferred name, the other one if that is blank, or "" if both are
+     */
+    public String getDisplayGuestTeamName(Locale locale) {
+        return pickName(this.guestTeamName, this.enGuestTeamName, locale);
+    }
+
     public String getGuestTeamRank() {
         return defaultValue(this.guestTeamRank);
     }
@@ -100,6 +170,17 @@
 
     public String getHostTeamName() {
         return defaultValue(this.hostTeamName);
+    }
+
+    /**
+     * Host team name for a reader of the given language.
+     *
+     * @param locale language to show; English prefers enHostTeamName, any other language or null
+     *               prefers hostTeamName
+     * @return the preferred name, the other one if that is blank, or "" if both are
+     */
+    public String getDisplayHostTeamName(Locale locale) {
+        return pickName(this.hostTeamName, this.enHostTeamName, locale);
     }
 
     public String getHostTeamRank() {
@@ -136,12 +217,62 @@
         return defaultValue(this.leagueName);
     }
 
+    /**
+     * League name for a reader of the given language.
+     *
+     * @param locale language to show; English prefers enLeagueName, any other language or null
+     *               prefers leagueName
+     * @return the preferred name, the other one if that is blank, or "" if both are
+     */
+    public String getDisplayLeagueName(Locale locale) {
+        return pickName(this.leagueName, this.enLeagueName, locale);
+    }
+
     public int getMatchId() {
         return this.matchId;
     }
 
     public long getMatchTime() {
         return this.matchTime;
+    }
+
+    /**
+     * Tells whether typed text fits this match. The text is split at spaces, and every word must
+     * occur in at least one of the team or league names, default or English. Case and word order
+     * do not matter, and the words may hit different names, so a team and a league can be typed
+     * together.
+     *
+     * @param keyword text as the user typed it, may be null
+     * @return true if every word is found; also true for null or blank text, so that an empty
+     *         search box keeps every row
+     */
+    public boolean matchesKeyword(String keyword) {
+        String query = normalizeText(keyword);
+        if (query.isEmpty()) {
+            return true;
+        }
+        String names = searchableNames();
+        for (String word : query.split("\\s+")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All six names in comparing form, one per line. A search word holds no whitespace, so it can
+     * never match across the end of one name and the start of the next. Null names go in as "",
+     * which keeps the word "null" from being found.
+     */
+    private String searchableNames() {
+        String names = defaultValue(this.hostTeamName)
+                + "\n" + defaultValue(this.enHostTeamName)
+                + "\n" + defaultValue(this.guestTeamName)
+                + "\n" + defaultValue(this.enGuestTeamName)
+                + "\n" + defaultValue(this.leagueName)
+                + "\n" + defaultValue(this.enLeagueName);
+        return normalizeText(names);
     }
 
     /**
@@ -170,6 +301,10 @@
         return this.type;
     }
 
+    /**
+     * Stored as given. Null or blank means there is no English name, and getDisplayGuestTeamName
+     * then shows guestTeamName to English readers. The host team and the league work the same way.
+     */
     public void setEnGuestTeamName(String str) {
         this.enGuestTeamName = str;
     }
@@ -190,6 +325,10 @@
         this.guestTeamLogo = str;
     }
 
+    /**
+     * Stored as given. This is the default name, shown to every reader whose language is not
+     * English and to English readers while enGuestTeamName is blank.
+     */
     public void setGuestTeamName(String str) {
         this.guestTeamName = str;
     }
